The confirmation dialog on the blocked-users screen does not say who is about to be unblocked. The screen gives the dialog text nothing about the chosen user, and the rows all have the same unblock button, so a tap on the wrong row is easy to confirm by mistake. The dialog should show the chosen user's avatar and full name above its existing text, and should still show them after the device is rotated. A user without a full name should appear with the avatar alone. The list rows, the dialog's text and its buttons should stay as they are.

Today the screen passes `model::onUnblockUserClick` straight to `BlockedUsersView` as `onUnblockClick`. The tapped `User` therefore goes to the model, and the composable that draws the dialog keeps nothing of it. The dialog body is `dialogText()`, which takes no argument, and no `title` is set. So the screen supplies the dialog with nothing that identifies the person, although the `User` has just passed through that callback.

This matters because the list is made of similar rows, each with its own unblock button. If someone taps one row too low, the dialog gives them no way to notice. A confirmation step is most useful when it repeats what is being confirmed, and here that means the person.

The row already defines how this screen presents a blocked user: a round avatar of 40 by 40 dp, followed by `fullname` when there is one. I want the dialog to use the same two pieces, so that the user can match it to the row they tapped. The `title` slot of `AlertDialog` is free and sits above the text, so `dialogText()` and the buttons can stay exactly as they are.

The model probably remembers the selected `User` already, since `unblockUser()` takes no argument. Exposing that user through `uiState` would be a reasonable design too, but it would change the view model and its state type for something that only the display needs. The tap passes through this screen anyway, so I can record the name and the image URL there and then forward the same `User` to `model.onUnblockUserClick`. The model still receives one call per tap, with the same argument.

I record the two values before I call the model. If the model opens the dialog from that call, the title state is then already correct when the dialog is first composed. The opposite order would probably look the same, because both writes happen in one click handler, but recording first leaves nothing to argue about.

A plain `remember` is not enough. The dialog's visibility comes from `model.uiState`, and a view model normally outlives a rotation, so the dialog would come back while a remembered name would be gone. `rememberSaveable` covers that case. I keep two nullable strings instead of the `User` itself, because strings can go into saved instance state without a custom `Saver`, and I should not assume that `User` can. It is also all that the title needs.

The avatar code currently lives inside `BlockedUserItem`: a `ThumbnailImage` call with the URL, an empty string, `R.drawable.placeholder_user_avatar`, and a modifier that sets the size and clips to `CircleShape`. Copying that into the dialog would leave two versions that could drift apart, so I move it into a private composable, `BlockedUserAvatar`, which takes the nullable URL. The row passes `user.imageOriginalUrl`, and `orEmpty()` moves along with the call, so `ThumbnailImage` receives the same arguments as before. The title goes into a second private composable, `UnblockDialogTitle`. No public signature changes.

Take a user whose `fullname` is "Example User" and whose `imageOriginalUrl` is null. Under the present lines, a tap sends this user to the model and the dialog opens with only `dialogText()` and the buttons. Under the new lines, `pendingName` becomes "Example User" and `pendingImageUrl` becomes null. The title then calls `ThumbnailImage` with an empty URL and the placeholder drawable, and shows "Example User" beside it. The text below is unchanged.

Now take a user whose `fullname` is null but who has an image URL. The row emits no text for a null name, and the title follows the same rule: it shows the avatar and nothing next to it. I prefer this to a made-up label such as "Unknown", which would need a new translated string and would not match anything in the row. If this user is tapped after "Example User" was dismissed, both strings are overwritten, and `pendingName` goes back to null. The earlier name therefore cannot leak into the new dialog, and I do not need to clear the values on dismissal.

Long names need a limit. A title without one could grow until it takes space from the dialog text and the buttons. I cap the name at two lines with `TextOverflow.Ellipsis`, which leaves enough of it to recognise the person. I also set `titleMedium` explicitly, because the default title style of a Material 3 dialog is large next to a 40 dp avatar. The name has 8 dp of padding at its start only, since nothing follows it in that `Row`.

One more case is a dialog that appears without any tap on this screen. From what the screen does, I expect the dialog to follow only from `onUnblockUserClick`, though that still has to be checked in the model. If it did happen, both strings would be null and the title would show the placeholder avatar, which is harmless. The dialog would still work as it does today.

A Compose UI test should tap the unblock button of one of two users and check that the dialog shows that user's name, bearing in mind that the same name is also in the list behind it. It should then dismiss, tap the other user, and check that the name has changed. A further case with a null `fullname` after a named user should find no name in the dialog. A state restoration test should open the dialog, recreate the content, and expect the same name. It is also worth pinning that the model's `onUnblockUserClick` still receives the tapped `User` exactly once, because the method reference becomes a lambda and that call must not get lost.

@@ -26,11 +26,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,6 +54,10 @@
     // changes made while the screen is in the background arrive on return.
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val blockedUsers by model.blockedUsersState.collectAsStateWithLifecycle()
+    // Name and image URL of the user whose unblock button was tapped last, for the dialog title.
+    // They are saved as plain strings, so an open dialog still shows them after a rotation.
+    var pendingName by rememberSaveable { mutableStateOf<String?>(null) }
+    var pendingImageUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold(
         topBar = {
@@ -69,7 +77,13 @@
         BlockedUsersView(
             blockedUsers = blockedUsers,
             getBlockedUsers = model::getBlockedUsers,
-            onUnblockClick = model::onUnblockUserClick,
+            onUnblockClick = { user ->
+                // Both values are overwritten on every tap, also with null, so the dialog never
+                // shows details of a user tapped earlier.
+                pendingName = user.fullname
+                pendingImageUrl = user.imageOriginalUrl
+                model.onUnblockUserClick(user)
+            },
             modifier = Modifier.padding(paddingValues)
         )
     }
@@ -90,6 +104,12 @@
                     dismissLabel()
                 }
             },
+            title = {
+                UnblockDialogTitle(
+                    fullname = pendingName,
+                    imageUrl = pendingImageUrl
+                )
+            },
             text = { dialogText() }
         )
     }
@@ -102,17 +122,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null image URL becomes an empty string, and the placeholder avatar drawable is passed
-        // alongside it; the 40 by 40 dp image is clipped to a circle.
-        ThumbnailImage(
-            user.imageOriginalUrl.orEmpty(),
-            "",
-            R.drawable.placeholder_user_avatar,
-            modifier = Modifier
-                .width(40.dp)
-                .height(40.dp)
-                .clip(CircleShape)
-        )
+        BlockedUserAvatar(user.imageOriginalUrl)
         // When fullname is null, no text is emitted at all, so the row holds only the avatar, the
         // spacer and the button.
         user.fullname?.let {
@@ -128,6 +138,44 @@
             onClick = { onUnblockClick(user) }
         ) {
             unblockItemLabel()
+        }
+    }
+}
+
+// The avatar shared by the list rows and the unblock dialog. A null image URL becomes an empty
+// string, and the placeholder avatar drawable is passed alongside it; the 40 by 40 dp image is
+// clipped to a circle.
+@Composable
+private fun BlockedUserAvatar(imageUrl: String?) {
+    ThumbnailImage(
+        imageUrl.orEmpty(),
+        "",
+        R.drawable.placeholder_user_avatar,
+        modifier = Modifier
+            .width(40.dp)
+            .height(40.dp)
+            .clip(CircleShape)
+    )
+}
+
+// Shows who is about to be unblocked, with the same avatar and name as in the list row.
+@Composable
+private fun UnblockDialogTitle(fullname: String?, imageUrl: String?) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BlockedUserAvatar(imageUrl)
+        // As in the row, a null fullname leaves the avatar on its own. A long name is cut after
+        // two lines, so that it does not take the space of the dialog text and buttons.
+        fullname?.let {
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = it,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
